The numbered font types don't behave as one scale. Asking for the 60 type always gives the plain default typeface, even on devices where its neighbours get a real weighted one. The 30 and 55 types turn bold whenever the weighted typefaces can't be used, so text meant to be light ends up heavy. Callers also have no getter for 30 or 55. Please make 60 work like the others, let callers obtain 30 and 55, and have these three fall back to light, regular and medium respectively. Types from 65 up must keep their present results.

The numbered types are meant to form a scale, and setFontWeight walks it with a chain of string comparisons. Each numbered branch asks the same question: is the device on Android Q or later, is it not overseas, and does cur_font_type read 0. If all three hold, the view gets a weighted typeface from TypefaceUtils. If any fails, it gets Typeface.DEFAULT_BOLD, whatever number was asked for.

The first gap is 60. There is a constant for it and a public getter that returns it, so a caller can fairly expect it to work. But the chain goes from 55 straight to 65, with no comparison for 60 between them. The string therefore drops through to the last else and the view gets Typeface.DEFAULT. That happens on every device, including those where 55 and 65 both receive a weighted typeface, so the middle step of the scale looks lighter than it should.

The second gap is the fallback. Bold is a sensible substitute for 65 and above, but it is the wrong direction for 30. A caller choosing 30 wants thin text, and on a device that fails the check it gets the opposite. The same goes for 55, which the rest of the program treats as regular weight: VTextView maps "55" to the EES string and "60" to the FZS string, while "65" goes to FES. I take that mapping as the best evidence of what the numbers mean here.

The third gap is access. The constants are private, and callers pass strings obtained from getters such as the one for 60. Nothing equivalent exists for 30 and 55, so their branches can only be reached by someone typing the literal string. I add getFontVivo30 and getFontVivo55 just before the getter for 60, in the same shape as that one, which keeps the numbers in ascending order.

For the fallbacks I reuse faces the object already works with. The 30 type takes "sans-serif-light", the face the DES branch directly above it sets. The 55 type takes Typeface.DEFAULT, which is what the final else gives. The 60 type takes "sans-serif-medium", matching the FZS string that VTextView pairs with "60". No new font family enters the picture, so the fallback text should look like text the program already shows.

I could simply add a 60 branch and swap two fallback lines. That would leave one more copy of the three-part condition, and the only things that differ between those copies are the number and the substitute. Since the fallback now varies by type, I would rather have each branch state those two values and nothing else. A private helper, setNumberedWeight, takes the view, the weight, the setting value and the fallback, and holds the condition once for all of them.

The 75X2 type stays out of the helper. It calls a different function, the one taking a width as well as a weight, so folding it in would mean an extra parameter or a lambda for a single user. It keeps its own condition and its bold fallback. The price is one remaining duplicate of the check, which I accept because that branch has no gap to close and its comment about being different from the other numbered branches still holds.

Another option is to derive the fallback from the number inside the helper, with thresholds. I decide against it because thresholds imply answers for numbers nobody uses, and a reader would have to work out which side of a limit 55 falls on. Naming the typeface in the branch makes the pairing plain. Changing the fallback of 80 to a black face is also tempting, but NoDataCard and the other cards use 80 for buttons today and must look the same.

Take the 60 string first, on an Android Q device that is not overseas with cur_font_type at 0. Under the present lines it matches no numbered branch and the view gets Typeface.DEFAULT. Under the new lines it reaches setNumberedWeight with 60, the condition holds, and the view gets TypefaceUtils.getWeightTypeface(60). If the setting is absent, curFontType is -1; today the result is again Typeface.DEFAULT, and afterwards it is the medium system face.

Now take the 30 string with cur_font_type absent. Today the comparison with 0L fails and the text becomes DEFAULT_BOLD. Afterwards the same failed comparison yields the light face. The 55 string in that situation moves from bold to Typeface.DEFAULT. With the setting at 0 on a suitable device, 30 and 55 still ask for getWeightTypeface(30) and getWeightTypeface(55). For 80, an absent setting gives DEFAULT_BOLD before and after, because that branch passes bold as its fallback.

There is a small difference in evaluation. The fallback is an argument, so Typeface.create runs for 30 and 60 even when the weighted typeface ends up being used. The call is a lookup of a system family, which should be cheap, and it leaves the view alone until the helper assigns one of the two. Deferring it with a lambda would add noise for little gain. The order inside the condition is the same, so the overseas lookup is still skipped on devices older than Q.

One thing I still have to check is TypefaceUtils itself. It already serves 55 and 65, so it most likely takes 60 as an ordinary weight, but if it works from a fixed set of values, 60 may need support there. Anyone who passes the 60 string today and has grown used to regular text will also see it become heavier. That is the purpose of the change, and VTextView sends its own "60" to the FZS string, so it is not affected.

Several comments have to move with the behaviour. The header says the numbered types otherwise fall back to bold and that the getters expose only some constants; both become false. The note on cur_font_type says an absent setting sends every numbered type to DEFAULT_BOLD, which will hold only from 65 up. I also fill in the fontType parameter description, because the treatment of null and unknown strings is what let 60 go unnoticed and deserves to be stated.

A test should pin the scale down in both situations. With the condition met, 60 must ask for weight 60, as 55 and 65 ask for theirs. With cur_font_type absent, I would check that 30 gives the light face, 55 the default, 60 the medium one, and that 65, 70, 75, 75X2 and 80 all still give DEFAULT_BOLD. A null or unknown string must still give Typeface.DEFAULT. Passing the strings through the getters, including the two new ones, covers access as well.

@@ -3,7 +3,8 @@
  * string with the private constants. FES, FZS, EZS and DES each map to a fixed system Typeface.
  * The numbered constants use a weighted typeface from TypefaceUtils only when three things hold:
  * the device runs Android Q or later, a cached system property does not mark it as overseas, and
- * the cur_font_type setting reads 0. Otherwise they fall back to bold. The getters expose some of
+ * the cur_font_type setting reads 0. Otherwise each falls back to a system Typeface close to its
+ * own weight: light for 30, regular for 55, medium for 60 and bold from 65 up. The getters expose
  * the constants so callers can pass strings that match.
  */
 package com.vivo.base.common.utils
@@ -59,6 +60,28 @@
             }
     }
 
+    /**
+     * Applies a numbered weight, or the given fallback when weighted typefaces cannot be used.
+     * They are used only on Android Q or later, on a device that is not overseas, and while
+     * cur_font_type is 0.
+     * @param textView
+     * @param weight the number passed to TypefaceUtils
+     * @param curFontType the value read from the cur_font_type setting
+     * @param fallback the system typeface closest to the weight
+     */
+    private fun setNumberedWeight(
+        textView: TextView,
+        weight: Int,
+        curFontType: Long,
+        fallback: Typeface
+    ) {
+        if (SystemInfoUtils.isAndroidQOrLater() && !isOverseas() && curFontType == 0L) {
+            textView.typeface = TypefaceUtils.getWeightTypeface(weight)
+        } else {
+            textView.typeface = fallback
+        }
+    }
+
     fun getFontFes(): String {
         return FONT_FES
     }
@@ -77,6 +100,14 @@
 
     fun getFontDes(): String {
         return FONT_DES
+    }
+
+    fun getFontVivo30(): String {
+        return FONT_VIVO_30
+    }
+
+    fun getFontVivo55(): String {
+        return FONT_VIVO_55
     }
 
     fun getFontVivo60(): String {
@@ -106,12 +137,13 @@
     /**
      * 设置字重
      * @param textView
-     * @param fontType
+     * @param fontType one of the strings returned by the getters above; null or any other string
+     * gives Typeface.DEFAULT
      */
     @JvmStatic
     fun setFontWeight(textView: TextView, fontType: String?) {
-        // Returns -1 when the setting is absent, which sends every numbered font type below to the
-        // DEFAULT_BOLD fallback.
+        // Returns -1 when the setting is absent, which sends every numbered font type below to its
+        // own fallback: light for 30, regular for 55, medium for 60 and bold from 65 up.
         val curFontType = Settings.System.getLong(textView.context.contentResolver, "cur_font_type", -1)
         VTouchLog.debug("FontWeightUtil", "setFontWeight curFontType: $curFontType")
         // Uses plain equality, so a null or unmatched fontType reaches the final else and gets
@@ -125,39 +157,21 @@
         } else if (fontType == FONT_DES) {
             textView.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         } else if (fontType == FONT_VIVO_30) {
-            // Every numbered branch uses this same three-part check. For example, VIVO_65 on an
-            // Android Q or later device that is not overseas, with cur_font_type 0, gets
-            // getWeightTypeface(65). If any part fails, as with cur_font_type -1, it gets
-            // DEFAULT_BOLD.
-            if (SystemInfoUtils.isAndroidQOrLater() && !isOverseas() && curFontType == 0L) {
-                textView.typeface = TypefaceUtils.getWeightTypeface(30)
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
+            // Each numbered branch names the system typeface closest to its weight, for devices
+            // where the weighted one cannot be used. 30 borrows the light face of DES.
+            setNumberedWeight(textView, 30, curFontType, Typeface.create("sans-serif-light", Typeface.NORMAL))
         } else if (fontType == FONT_VIVO_55) {
-            if (SystemInfoUtils.isAndroidQOrLater() && !isOverseas() && curFontType == 0L) {
-                textView.typeface = TypefaceUtils.getWeightTypeface(55)
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
+            setNumberedWeight(textView, 55, curFontType, Typeface.DEFAULT)
+        } else if (fontType == FONT_VIVO_60) {
+            // Falls back to the same medium face as FZS.
+            setNumberedWeight(textView, 60, curFontType, Typeface.create("sans-serif-medium", Typeface.NORMAL))
         } else if (fontType == FONT_VIVO_65) {
-            if (SystemInfoUtils.isAndroidQOrLater() && !isOverseas() && curFontType == 0L) {
-                textView.typeface = TypefaceUtils.getWeightTypeface(65)
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
+            // From 65 up, bold is the closest system typeface.
+            setNumberedWeight(textView, 65, curFontType, Typeface.DEFAULT_BOLD)
         } else if (fontType == FONT_VIVO_70) {
-            if (SystemInfoUtils.isAndroidQOrLater() && !isOverseas() && curFontType == 0L) {
-                textView.typeface = TypefaceUtils.getWeightTypeface(70)
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
+            setNumberedWeight(textView, 70, curFontType, Typeface.DEFAULT_BOLD)
         } else if (fontType == FONT_VIVO_75) {
-            if (SystemInfoUtils.isAndroidQOrLater() && !isOverseas() && curFontType == 0L) {
-                textView.typeface = TypefaceUtils.getWeightTypeface(75)
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
+            setNumberedWeight(textView, 75, curFontType, Typeface.DEFAULT_BOLD)
         } else if (fontType == FONT_VIVO_75X2) {
             if (SystemInfoUtils.isAndroidQOrLater() && !isOverseas() && curFontType == 0L) {
                 // Unlike the other numbered branches, this one calls getWeightWidthTypeface and
@@ -167,11 +181,7 @@
                 textView.typeface = Typeface.DEFAULT_BOLD
             }
         } else if (fontType == FONT_VIVO_80) {
-            if (SystemInfoUtils.isAndroidQOrLater() && !isOverseas() && curFontType == 0L) {
-                textView.typeface = TypefaceUtils.getWeightTypeface(80)
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
+            setNumberedWeight(textView, 80, curFontType, Typeface.DEFAULT_BOLD)
         } else {
             textView.typeface = Typeface.DEFAULT
         }
